Conditional-hide rules on numeric metadata fields can only list individual values. To hide sibling fields while an integer field is anywhere from 3 to 7, the author has to spell out all five numbers. For a float field there is no practical way at all, because a listed float matches only on exact equality.

Let a rule's value list also accept ranges, written as two numbers joined by two dots, such as 3..7, with both ends included and freely mixed with single values. This applies to integer and float fields. Existing rules must behave exactly as they do today, and malformed numbers must still fail.

A rule here is text of the form values, a colon, then siblings. For types 2 and 4, p_Init turns each comma-separated value into an entry of m_intVals with Integer.parseInt, and for type 3 into an entry of m_floatVals with Float.parseFloat. p_UpdateHides then walks the matching array and sets hide as soon as one entry equals the edited value. There is no notion of anything between two listed numbers.

For integers this is merely tedious, since a span can be written out value by value. For floats it is a real gap. The comparison is f == data.m_floatVal, so a rule listing 1.0 misses an edited value of 0.99 or 1.01, and nobody can list every float between two bounds. A condition such as hiding a field while a scale sits between 0.5 and 1.5 cannot be expressed in practice.

The separator has to be something no working numeric rule contains already. A hyphen is out because negative numbers use it, and the colon and comma already have jobs in the format. Two dots are safe: Integer.parseInt and Float.parseFloat both throw NumberFormatException on text like 3..7, so no numeric rule that loads today can change meaning. It also reads naturally with negative bounds, as in -5..-1.

I considered expanding an integer range into individual entries of m_intVals, which would leave the comparison alone. That does nothing for floats, though, and a wide range would allocate an array as large as its span. Storing two ends per listed item works the same way for both number types. So m_intVals and m_floatVals keep the lower ends, and parallel arrays m_intMaxVals and m_floatMaxVals hold the upper ends. A single value is stored as a range whose ends are equal, which means the match needs only one form of test.

That representation preserves existing results. With both ends equal to v, asking whether the edited value is at least v and at most v is the same as asking whether it equals v. This holds for floats too: NaN fails both the old equality and the new bounds, and negative zero still matches zero. Exact float equality therefore remains the rule for single listed floats, and the comment on p_UpdateHides should say that it concerns single values only.

Take an integer field whose value list is 1,3..7 and an edited value of 5. Under the present lines p_Init throws on the second item, so the rule never becomes usable. With the new lines the stored pairs are 1 to 1 and 3 to 7; 5 fails the first pair and passes the second, so hide becomes true. An edited value of 2 or 8 matches neither pair. For a float list of 0.5..1.5, the present code throws as well, while the new code matches 0.75 and both endpoints but not 1.6.

Splitting an item is the same job for both number types, so I want two small helpers that return the text of the lower and upper end, each falling back to the whole item when there are no dots. They trim their result, so spaces around the dots are harmless. An item with one end missing, like 3.., hands an empty string to the parser and still throws NumberFormatException. I would rather keep that than invent an open-ended meaning nobody has asked for. A plain malformed number also reaches the same parser and fails as before.

Two oddities deserve a decision. A reversed range such as 7..3 parses but can match nothing; I leave it that way and state it beside the format, because silently swapping the ends would hide a typing mistake. For floats, three dots in a row are split at the first pair, so 1...5 reads as 1 to .5 and is itself reversed. Writing 0.5 with its leading zero avoids the confusion.

Types 2 and 4 currently have separate but identical integer loops in p_UpdateHides, although p_Init already treats them together. Adding the bounds test to both would leave two copies to keep in step, so I join them under one condition. The boolean and string types stay out of this: ranges mean nothing for booleans, and a string value containing two dots may be a legitimate literal. c_MetaData builds each rule from itself and the rule text, and that constructor call needs no change.

Tests should pin down both endpoints and the values just outside them for types 2, 3 and 4, a list mixing single values and ranges, and negative bounds. They should also check that a single float still needs an exact match, that a reversed range hides nothing, that a missing end throws, and that a string field treats two dots as ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Implements one conditional-hide rule of a metadata field: when the field's edited value equals
- * any listed value, the listed sibling fields are hidden. c_MetaData creates each rule from its
+ * any listed value, or a numeric value lies in a listed range, the listed sibling fields are
+ * hidden. c_MetaData creates each rule from its
  * '#'-separated "hideOthers" text and calls p_Init once all siblings exist. p_UpdateHides then
  * applies the rule to one edited entry.
  */
@@ -12,8 +13,12 @@
     String m_initString = "";
     c_MetaData m_data = null;
 
+    // Each listed number is kept as an inclusive range: the lower end in m_*Vals and the upper
+    // end at the same index in m_*MaxVals. A single value has both ends equal.
     float[] m_floatVals = bb_std_lang.emptyFloatArray;
+    float[] m_floatMaxVals = bb_std_lang.emptyFloatArray;
     int[] m_intVals = bb_std_lang.emptyIntArray;
+    int[] m_intMaxVals = bb_std_lang.emptyIntArray;
     boolean[] m_boolVals = bb_std_lang.emptyBoolArray;
     String[] m_stringVals = bb_std_lang.emptyStringArray;
 
@@ -32,7 +37,27 @@
         return this;
     }
 
+    // text of the lower end of a "low..high" item, or the whole item when it is a single value
+    private String p_RangeLow(String item){
+        int dots = item.indexOf("..");
+        if(dots < 0){
+            return item.trim();
+        }
+        return item.substring(0,dots).trim();
+    }
+
+    // text of the upper end of a "low..high" item, or the whole item when it is a single value
+    private String p_RangeHigh(String item){
+        int dots = item.indexOf("..");
+        if(dots < 0){
+            return item.trim();
+        }
+        return item.substring(dots + 2).trim();
+    }
+
     // init string format: "value,value,...:sibling,sibling,..."
+    // for types 2, 3 and 4 a value may also be an inclusive range "low..high"; a range whose low
+    // end is above its high end matches nothing
     public final int p_Init(){
         if(m_data != null && m_data.m_parent != null){
             String[] split = bb_std_lang.split(m_initString,":");
@@ -42,15 +67,19 @@
                 if(count > 0){
                     if(m_data.m_type == 2 || m_data.m_type == 4){
                         m_intVals = (int[]) bb_std_lang.resize(m_intVals,count, int.class);
+                        m_intMaxVals = (int[]) bb_std_lang.resize(m_intMaxVals,count, int.class);
 
                         for(int i = 0; i < count; ++i){
-                            m_intVals[i] = Integer.parseInt(data[i].trim().trim());
+                            m_intVals[i] = Integer.parseInt(p_RangeLow(data[i]));
+                            m_intMaxVals[i] = Integer.parseInt(p_RangeHigh(data[i]));
                         }
                     }else if(m_data.m_type == 3){
                         m_floatVals = (float[]) bb_std_lang.resize(m_floatVals,count, float.class);
+                        m_floatMaxVals = (float[]) bb_std_lang.resize(m_floatMaxVals,count, float.class);
 
                         for(int i = 0; i < count; ++i){
-                            m_floatVals[i] = Float.parseFloat(data[i].trim().trim());
+                            m_floatVals[i] = Float.parseFloat(p_RangeLow(data[i]));
+                            m_floatMaxVals[i] = Float.parseFloat(p_RangeHigh(data[i]));
                         }
                     }else if(m_data.m_type == 0){
                         m_stringVals = bb_std_lang.resize(m_stringVals,count);
@@ -86,28 +115,22 @@
     /**
      * Only sets entries hidden and never unhides them, so clearing earlier hides is left to the
      * caller. Each hidden sibling entry, found through data.m_parent.p_Get31, is also added to
-     * data.m_hiddenOthers. Floats match only on exact equality, and types 5 to 8 never match.
+     * data.m_hiddenOthers. Numeric ranges include both ends, a float listed as a single value
+     * matches only on exact equality, and types 5 to 8 never match.
      */
     public final int p_UpdateHides(c_EditGameData data){
         if(m_hides != null && data.m_hiddenOthers != null){
             boolean hide = false;
-            if(m_data.m_type == 2){
-                for(int i : m_intVals){
-                    if(i == data.m_intVal){
-                        hide = true;
-                        break;
-                    }
-                }
-            }else if(m_data.m_type == 4) {
-                for(int i : m_intVals){
-                    if(i == data.m_intVal){
+            if(m_data.m_type == 2 || m_data.m_type == 4){
+                for(int i = 0; i < m_intVals.length; ++i){
+                    if(data.m_intVal >= m_intVals[i] && data.m_intVal <= m_intMaxVals[i]){
                         hide = true;
                         break;
                     }
                 }
             }else if(m_data.m_type == 3) {
-                for(float f : m_floatVals){
-                    if(f == data.m_floatVal){
+                for(int i = 0; i < m_floatVals.length; ++i){
+                    if(data.m_floatVal >= m_floatVals[i] && data.m_floatVal <= m_floatMaxVals[i]){
                         hide = true;
                         break;
                     }
